Starting a channel right after stopping the previous one does nothing if the old session is still closing: the request is silently dropped and no session opens. That start should take effect once the old session has closed, unless another stop follows it, so that quick restarts work.

The MSG_START case hands its parameters straight to openSession, whatever state the previous session is in. Teardown takes several steps: pauseChannel sets paused and asks for capture to stop, and only closeSession, running from a later message, sets session to null and paused back to false. A start handled between those two points meets a session that is on its way out. openSession most likely creates a session only when none exists, so it returns without doing anything, and closeSession then finishes the old session with nothing left to remember the request. The recording service calls both startChannel and stopChannel on a manager it holds, so a quick restart can probably reach this window.

The paused flag already marks this window: it is set only when there is a session to pause, and it is cleared in closeSession. So when paused is true I keep the parameters, and I open the session from closeSession. I prefer this to posting the start message again with a delay, which would mean guessing how long the teardown takes. I also call openSession directly in closeSession instead of posting MSG_START again. A stop already waiting in the queue would be handled before a reposted start, and the channel would then open after the user's last stop. With the direct call, that stop finds the new session and pauses it.

A stop must also cancel a start that is still waiting, so pauseChannel clears it, even when paused was already true. If several starts arrive during one teardown, the latest wins. The listener still receives onChannelClosed(0, null) for the old session, and it receives it before the replacement opens. The recorder is unmuted first as well, so any muting done for the new session is not undone. A start that arrives while a session is live and not paused goes to openSession as it does now. One thing still has to be checked: whether the client can deliver a second exit event for the old session after it is destroyed, because that would now reach the new one.

Take a stop, then a start with stream id "s1" and bitrate 800, handled while paused is true. Under the present lines openSession is called at once against the old session, and after closeSession session is null and stays null. Under the new lines the parameters wait, closeSession reports closure, and openSession then runs with "s1" and 800. With stop, start, stop all handled before the close, the waiting start is dropped and session ends as null. A test should pin down both sequences, and also that closure is reported before the new session starts.

@@ -80,6 +80,11 @@
      * is requested at most once per session.
      */
     private boolean paused;
+    /**
+     * A start that arrived while the paused session was still closing. closeSession opens it, and
+     * a later pause step drops it.
+     */
+    private ChannelParams pendingStart;
     /**
      * The mode passed to startChannel, recorded when the session is created; only MODE_DEFAULT
      * lets onRemoteVideoStarted request that peer's video.
@@ -363,7 +368,11 @@
                     case MSG_START:
                         ChannelParams params = (ChannelParams) msg.obj;
                         if(params != null){
-                            openSession(params.streamId, params.bitrate, params.sessionId, params.mode);
+                            if(paused){
+                                pendingStart = params;
+                            }else{
+                                openSession(params.streamId, params.bitrate, params.sessionId, params.mode);
+                            }
                         }
                         break;
                     case MSG_ERROR:
@@ -650,11 +659,14 @@
                 }
             }
         }
+        // This stop also cancels a start still waiting for the old session to close.
+        pendingStart = null;
     }
 
     /**
      * Assumes a live session. Releases it, clears paused so the next session can pause again,
-     * unmutes the recorder and reports closure with code 0.
+     * unmutes the recorder and reports closure with code 0. Then opens the start that arrived
+     * during the teardown, if any.
      */
     private void closeSession(){
         session.destroy();
@@ -664,6 +676,12 @@
         if(listener != null){
             listener.onChannelClosed(0, null);
         }
+        // Opened directly, not posted, so a stop already in the queue still applies to it.
+        ChannelParams params = pendingStart;
+        pendingStart = null;
+        if(params != null){
+            openSession(params.streamId, params.bitrate, params.sessionId, params.mode);
+        }
     }
 
     /**
